The pull-to-refresh gesture on the list fires when it shouldn't. If the user starts a drag in the middle of the list and scrolls back up to the top in one motion, lifting the finger there starts a refresh. That happens even though they barely pulled past the top. The whole scroll distance counts as the pull.

A cancelled touch also leaves its start point behind. A later release that arrives without its own press can then measure against that stale point.

Only the downward pull made while the list is already at the top should count toward the refresh threshold.

Today `onTouchEvent` does three things. It records `mDownY` on `ACTION_DOWN`. On `ACTION_UP` it checks whether the list is at the top, meaning the first visible position is 0 and the first child's top is at or below 0, or there are no children. It then compares `ev.getY() - mDownY` against 60 dp. The list's position is only looked at once, at release. The distance, though, is measured all the way back to the press.

That mismatch is the bug. A drag that begins further down the list scrolls content for most of its length. The list might only reach the top near the end, and the release still sees a huge difference in Y. Take density 3.0, where the threshold is 180 px. The user presses at y=200 with row 5 showing and drags down. The list reaches its first row around y=800, and they release at y=900. The present code sees `atTop` true and 900 − 200 = 700 > 180, so `startRefresh()` runs. The user only pulled about 100 px past the top and expected no refresh at all.

The fix is to measure from where the list actually reached the top. I'll handle `ACTION_MOVE`: while a press is being tracked (`mDownY >= 0`) and the list is not at the top, I move `mDownY` to the current Y. Once the first row is at the top edge, the anchor stops moving, and everything after that is genuine over-pull. In the example, the last move before the list reaches the top is near y=800. The release at y=900 then gives roughly 100, which is below 180, so there is no refresh. A press made with the list already at the top never gets re-anchored, so the normal pull behaves exactly as before. Pressing at 100 and releasing at 400 still gives 300 > 180 and refreshes.

I considered another option: refusing the refresh whenever the list wasn't at the top at `ACTION_DOWN`. That is simpler, but it is harsher. A user who scrolls up, hits the top and keeps pulling well past 60 dp in the same motion would get nothing. Re-anchoring keeps that case working while no longer counting scroll distance as pull.

The check now runs in two places, so I'll pull the at-top condition out into a small private helper. The explanatory comment about what "at the top" means goes with it, and `ACTION_UP` uses the helper too. The condition itself stays exactly as written. The `mDownY >= 0` guard in the move branch matters: it stops a move that arrives without a recorded press from inventing an anchor. That way the existing rule, that a release needs a press recorded for this gesture, still holds. The field comment on `mDownY` needs updating, since it no longer always holds the press position.

The second weakness is `ACTION_CANCEL`. It isn't handled, so a gesture taken away from the list leaves `mDownY` set. A following gesture can reach `onTouchEvent` without its `ACTION_DOWN`. That happens when a child in a row takes the press and the list later takes over the scroll. Its release would then be measured against the old anchor. Clearing `mDownY` on cancel closes that, the same way the release already clears it. With the cancel cleared, the guarded move branch also leaves it at -1, so such a gesture simply can't refresh. That matches today's behaviour for a release without a press.

Nothing else changes. Events still go on to `super.onTouchEvent`, so scrolling and item clicks are untouched. `startRefresh` and its `mPullRefreshing` guard are untouched too. The `startRefresh()` that `CommectActivityTest` calls directly is unaffected, and the callers only use the public methods, none of which change.

A test should cover three cases. First, a down/move/up sequence that starts below the top and reaches it late must not trigger `onRefresh`, even when the total Y difference exceeds 60 dp. Second, a pull started at the top that exceeds 60 dp still does. Third, down then cancel, followed by move and up with no down, must not refresh. It would also be worth pinning that a pull of exactly 60 dp after reaching the top still doesn't refresh, so the threshold comparison stays strict.

@@ -25,7 +25,9 @@
     private boolean mPullLoading;
     private boolean mPullRefreshing;
     /**
-     * -1 means that no press is being tracked.
+     * Y where the pull toward refresh begins. It is moved along while the list is still scrolling
+     * back to the top, so only the drag made with the first row already at the top counts. -1
+     * means that no press is being tracked.
      */
     private float mDownY = -1;
     private String mRefreshTime;
@@ -102,22 +104,40 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // 列表还没回到顶部时，这段移动是在滚动列表，不算下拉，起点跟着手指走
+                if (mDownY >= 0 && !isAtTop()) {
+                    mDownY = ev.getY();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // 在顶部下拉超过60dp后松手
-                boolean atTop = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
-                // The list counts as at the top when its first row is not scrolled above the top
-                // edge, or when it has no rows. The drag must pass 60 dp, which is 180 px at
-                // density 3.0. mDownY >= 0 requires that a press was recorded for this gesture.
-                if (mDownY >= 0 && atTop && ev.getY() - mDownY > 60 * getResources().getDisplayMetrics().density) {
+                // The drag must pass 60 dp, which is 180 px at density 3.0. mDownY >= 0 requires
+                // that a press was recorded for this gesture; the drag is measured from where the
+                // list last reached the top, not from the press itself.
+                if (mDownY >= 0 && isAtTop() && ev.getY() - mDownY > 60 * getResources().getDisplayMetrics().density) {
                     startRefresh();
                 }
                 // Cleared so that a later release without a press cannot reuse this starting
                 // point.
                 mDownY = -1;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never releases, so its start must not carry over to a later
+                // release that arrives without its own press.
+                mDownY = -1;
+                break;
         }
         // The event still goes to ListView, so scrolling and item clicks work as usual.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * The list counts as at the top when its first row is not scrolled above the top edge, or
+     * when it has no rows.
+     */
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
     }
 
     /**
